A placed saw's broken-block handling closes a tree-felling context on every return, even when it never opened one. This happens when Create support is turned off, and when the saw has no level or no block it is cutting. In those cases the close is unmatched. It could end a felling context that some other break opened and still has in progress, so that break would lose its nation attribution. The saw should close only a context it opened itself, and leave any other open context alone.

The HEAD inject on `onBlockBroken` has several exits. It returns early when `WnSiegeConfig.createEnabled()` is false. It returns early when `level` or `breakingPos` is null. It cancels when `WnSiegeDecision.mayAlter` refuses the break. Only when the break is permitted does it reach the last line, `TreeFellingContext.begin(level, actorNation)`.

The RETURN inject is different: it calls `TreeFellingContext.end()` unconditionally. The cancel path is paired correctly, because cancelling at HEAD returns from the target straight away and the RETURN inject never runs. The two early returns do not cancel, though. The original method body runs to completion, and the RETURN inject then calls `end()` with no matching `begin()`. The javadoc says begin and end "stay paired", but that only holds for the cancel and the permitted paths.

How much an unmatched `end()` hurts depends on how the context is stored elsewhere, which I still have to check. It is probably a thread-scoped or static marker of the acting nation. In that case a stray close can drop a context that an enclosing break opened, or break a depth count. Either way, the saw should not close something it did not open.

The code suggests two other routes. One is to call `begin` on every path, perhaps with a null nation, so that the unconditional `end` always has a partner. That would open a felling context even when the saw has no level or no block it is cutting, which contradicts the comment that no context opens in that case. The other is to make `end()` tolerant of being called with nothing open. That lives in another class, and it still would not tell this saw's close apart from an outer one.

So I will record, per saw instance, whether the HEAD inject actually opened a context. The record is a `@Unique` boolean on the mixin, which needs the `Unique` import. HEAD clears the flag as its first action and sets it immediately after `begin`. RETURN does nothing unless the flag is set; if it is, RETURN clears it and calls `end()`. The flag is per block entity and one saw handles one break at a time, so an instance field is enough. Clearing at HEAD also means a flag left set by an earlier call that threw cannot make a later bypassed call close something.

Take first the case where Create support is off. Today HEAD returns at the config check, `onBlockBroken` runs, and RETURN calls `TreeFellingContext.end()` once with nothing opened. With the flag, HEAD has set it to false before that check, so RETURN sees false and returns without touching the context. The null `breakingPos` case is the same: today one unmatched `end()`, afterwards none.

Now take a permitted break from a saw whose chunk is owned by nation N. Today HEAD calls `begin(level, N)` and RETURN calls `end()`. Afterwards HEAD calls `begin(level, N)` and sets the flag, and RETURN sees it, clears it and calls `end()`, so there is exactly one of each as before. A refused break still cancels at HEAD; the flag stays false, and RETURN does not run anyway.

One edge case is not covered. If `onBlockBroken` throws after a permitted `begin`, RETURN is not reached. The context stays open, exactly as it does today, and the flag stays set until that saw's next call clears it at HEAD. Handling exceptions would need a different injection point, and that is beyond this change. The HEAD javadoc needs an extra sentence so it no longer implies that every path is paired by the cancel alone.

A test should break a block with Create support disabled and assert that a context opened beforehand by other code is still open afterwards. It should also assert that a permitted saw break opens and closes exactly once, and that a refused break neither opens nor closes.

@@ -14,6 +14,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -25,10 +26,21 @@
 @Mixin(SawBlockEntity.class)
 public abstract class CreateSawTreeMixin {
     /**
+     * Whether the HEAD inject opened a tree-felling context for the call in progress, so the
+     * RETURN inject closes only a context this saw opened.
+     */
+    @Unique
+    private boolean wnsiege$contextOpened;
+
+    /**
      * Head inject. A cancel here also skips the RETURN inject, so begin and end stay paired.
+     * Paths that return without cancelling open nothing, and the RETURN inject then closes
+     * nothing.
      */
     @Inject(method = "onBlockBroken", at = @At("HEAD"), cancellable = true)
     private void wnsiege$gateTreeFell(BlockState stateToBreak, CallbackInfo ci) {
+        // Cleared first so a call that bypasses the gate never closes a context it did not open.
+        this.wnsiege$contextOpened = false;
         if (!WnSiegeConfig.createEnabled()) {
             return;
         }
@@ -53,10 +65,17 @@
         }
         // Closed by the RETURN inject at whichever return onBlockBroken takes.
         TreeFellingContext.begin(level, actorNation);
+        this.wnsiege$contextOpened = true;
     }
 
     @Inject(method = "onBlockBroken", at = @At("RETURN"))
     private void wnsiege$endTreeFell(BlockState stateToBreak, CallbackInfo ci) {
+        // Only the context opened by the HEAD inject is closed; passes that skipped the gate leave
+        // any outer context alone.
+        if (!this.wnsiege$contextOpened) {
+            return;
+        }
+        this.wnsiege$contextOpened = false;
         TreeFellingContext.end();
     }
 }
